Directions.init spells out the same read-and-convert step on nearly every line: fetch a named property, then turn it into an object or an int. It also carries a needless emptiness check around the waypoint loop. This noise makes the parser harder to scan and to extend with new fields. The parsing should read as a plain list of fields, with exactly the same results.

Today `init` reads each nested piece of `origin_direction` by wrapping `getProperty(parent, "key")` in `asJsonObject(...)`. That pattern appears for `origin_direction` itself, `bounding_box`, `northeast`, `southwest` and `origin_waypoint`. The two integer fields use the same shape with `asIntValue`, and each takes two lines because of the nesting. The call chain is always the same; only the parent and the key change. Someone adding a field has to copy the chain again, and when skimming it is hard to tell the keys apart.

I want two small private static helpers that take a parent object and a key. One returns `asJsonObject(getProperty(parent, key))` and the other returns `asIntValue(getProperty(parent, key))`. They sit at the end of the class, and every existing call site goes through them. I considered folding the corner parsing into a helper that returns a `Location` directly, but that would mix conversion with construction and hide the fact that `Location.init` and `Waypoint.init` build the nested parts. Keeping the helpers to pure property reads leaves the structure of `init` visible. I keep the `northEast` and `southWest` locals so both corner objects are still read before either `Location.init` runs, just as now. The `originWaypoint` local existed only to be passed on, so it goes away, and `Waypoint.init` receives the helper's result directly.

The `if (otherWaypoints.size() > 0)` guard adds nothing. A for-each over an empty `JsonArray` simply does not run. If `asJsonArray` ever returned null, both the guard and the bare loop would throw a NullPointerException at the same point, so removing the guard changes no outcome. The comment about appending in JSON array order after the origin waypoint is set stays true, since the loop still follows the origin waypoint assignment. The `bounding_box` comment is also still accurate, because the null check on `boundingBox` is unchanged.

For example, take a response whose `origin_direction` has no `bounding_box`, an empty `other_waypoints` array, and distance 1200 and duration 15. Under the current lines, `northEast` and `southWest` stay null, the guard skips the loop, `otherWaypoints` is an empty list, and the ints are 1200 and 15. Under the new lines, `boundingBox` is still null, the loop body runs zero times, and the same 1200 and 15 come back through the int helper. With two entries in `other_waypoints`, both versions append two `Waypoint`s in array order.

Nothing outside the class changes. `init` keeps its signature and public fields, so the networking code that fires `Directions.init(result)` keeps working. The helpers are private, and the JSON keys are identical. A test should parse one payload with a bounding box and waypoints and one without, then check the corners, the waypoint list contents and order, and both integer fields. This pins down that the consolidation did not alter any key or any null behaviour.

@@ -31,37 +31,45 @@
     }
 
     public static Directions init(JsonObject json) {
-        JsonObject originDirection = asJsonObject(getProperty(json, "origin_direction"));
+        JsonObject originDirection = objectAt(json, "origin_direction");
 
         Directions directions = new Directions();
 
         // Without a bounding_box, both corners stay null.
-        JsonObject boundingBox = asJsonObject(getProperty(originDirection, "bounding_box"));
+        JsonObject boundingBox = objectAt(originDirection, "bounding_box");
         if (boundingBox != null) {
-            JsonObject northEast = asJsonObject(getProperty(boundingBox, "northeast"));
-            JsonObject southWest = asJsonObject(getProperty(boundingBox, "southwest"));
+            JsonObject northEast = objectAt(boundingBox, "northeast");
+            JsonObject southWest = objectAt(boundingBox, "southwest");
 
             directions.northEast = Location.init(northEast);
             directions.southWest = Location.init(southWest);
         }
 
-        JsonObject originWaypoint = asJsonObject(getProperty(originDirection, "origin_waypoint"));
-        directions.originWaypoint = Waypoint.init(originWaypoint);
+        directions.originWaypoint = Waypoint.init(objectAt(originDirection, "origin_waypoint"));
 
         JsonArray otherWaypoints = asJsonArray(getProperty(originDirection, "other_waypoints"));
         // Other waypoints are appended in JSON array order after the origin waypoint is set.
-        if (otherWaypoints.size() > 0) {
-            for (JsonElement wp : otherWaypoints) {
-                directions.otherWaypoints.add(Waypoint.init(asJsonObject(wp)));
-            }
+        for (JsonElement wp : otherWaypoints) {
+            directions.otherWaypoints.add(Waypoint.init(asJsonObject(wp)));
         }
 
-        directions.estimatedDistanceInMeters = asIntValue(
-                getProperty(originDirection, "estimated_distance_in_meters"));
-
-        directions.estimatedDurationInMinutes = asIntValue(
-                getProperty(originDirection, "estimated_duration_in_minutes"));
+        directions.estimatedDistanceInMeters = intAt(originDirection, "estimated_distance_in_meters");
+        directions.estimatedDurationInMinutes = intAt(originDirection, "estimated_duration_in_minutes");
 
         return directions;
     }
+
+    /**
+     * Reads the named property of a parent object as a nested JSON object.
+     */
+    private static JsonObject objectAt(JsonObject parent, String key) {
+        return asJsonObject(getProperty(parent, key));
+    }
+
+    /**
+     * Reads the named property of a parent object as an int.
+     */
+    private static int intAt(JsonObject parent, String key) {
+        return asIntValue(getProperty(parent, key));
+    }
 }
